The library search field only half behaves like a search box. Opening search focuses the field, but the soft keyboard does not come up, so the user has to tap the field again. The keyboard's action key is whatever the platform picks for a single-line field, and nothing ties it to search. The only way to empty the query is to close search entirely. On a hardware keyboard, Escape does not close it. Opening search should bring up the keyboard, the action key should read as search and put the keyboard away, a visible control should clear the text, and Escape should close search.

Today searching(true) animates the parent's bounds, sets the flag, makes the field visible and hides the title through UiMotion, marks the search button selected and calls search.requestFocus(), and that is all. Focus alone does not raise the soft keyboard; only a tap on the field does. Closing search does the opposite properly: it clears the text, clears focus and calls hideSoftInputFromWindow. So the toolbar already takes charge of the keyboard on close but leaves it alone on open, and that asymmetry is the first thing to fix.

The field is an EditText with setSingleLine(true). It has a hint, colours, a stretchable background and padding, and no imeOptions and no editor-action listener. Whatever the keyboard shows as its action key is the platform default for a single-line field. Pressing it does nothing related to search, even though the results already update on every keystroke through the TextWatcher. The natural meaning of the key here is "I'm done typing": keep the query and the filtered library, and get the keyboard out of the way so the results can be read.

There is also no way to empty the query short of closing search, which also hides the field. Someone who wants to try a different word has to select and delete the text by hand. A clear control inside the field is the usual answer, and it should appear only while there is text to clear.

Escape on a hardware keyboard is not handled by the field, so it falls through and search stays open. Escape closing search is cheap to add because searching(false) already does everything a close needs.

For the keyboard, I will pull the show and hide logic into one small private helper so that searching(), the editor action and any later caller share it. Hiding keeps exactly the current call, hideSoftInputFromWindow with the field's window token and flag 0. Showing has to be deferred. When searching(true) runs, the field has only just been made visible, and on a restore the toolbar may not even be attached yet. MainActivity restores by calling toolbar.query with the saved text and then toolbar.searching with the saved flag, probably during activity creation. So I post the showSoftInput request on the field and, when it runs, check that search is still active and the field still has focus. If search was closed in between, or focus never landed, the request is silently skipped rather than popping a keyboard over a closed field. I use SHOW_IMPLICIT so the request is a polite one.

For the action key, I set IME_ACTION_SEARCH together with IME_FLAG_NO_EXTRACT_UI. The flag matters because in landscape an extract editor would cover the very results the user is filtering. The editor-action listener treats the search action, or a hardware Enter, as a commit: it hides the keyboard and clears focus, but leaves the text and the searching state alone. A hardware Enter reaches the listener once for the press and once for the release. I consume both so Enter never falls through, and only commit on the release or on the IME action itself. Other action ids are not consumed, so anything else keeps its default handling.

Escape is handled with a key listener on the field. It only applies while searching is true, consumes both the down and up event so the activity does not also see it, and calls searching(false) on the release. Since this goes through searching(false), it inherits everything that path does: the empty text reaches actions.search(""), focus drops, the keyboard hides and the title comes back.

The clear control could be a fifth ImageButton placed beside the field in position(). That would mean new layout arithmetic in both row layouts, a new artwork name passed to artwork.states that I cannot be sure exists, and a content description string that does not exist yet. Instead I put the platform's android.R.drawable.ic_menu_close_clear_cancel as the field's right compound drawable, sized to 18dp with a 6dp drawable padding. It then lives inside the field's own bounds, and position() does not change at all. Its visibility follows the text. The existing onTextChanged in the watcher calls a small helper that adds or removes the drawable, and only touches it when the state actually changes. Because query(String) and the clearing in searching(false) both go through setText, they keep the icon in step too.

A compound drawable has no click of its own, so a touch listener on the field decides whether a touch is on the icon. It leaves the touch to the EditText when no icon is shown. The hit region starts at the field width minus getPaddingRight(), the drawable's width, the drawable padding and an extra 8dp of slop, and runs to the right edge. Touches left of that go to the EditText as before, for cursor placement and raising the keyboard. Touches inside it are consumed from down to up, so the EditText does not half-handle the gesture. On up the text is set to "". The field is not focused by this tap, so clearing after the search key has put the keyboard away does not bring it back.

Taking the portrait example at 1080 px and density 3: position() gives padding 18 and an action width of 132, so the title runs from 150 to 930, 780 pixels, and the field is 756 pixels wide. The right padding dp(10) is 30, the icon is 54, the drawable padding is 18 and the slop is 24. The clear region therefore starts at 756 − 30 − 54 − 18 − 24 = 630 within the field. Today, typing "ab" calls actions.search("a") and then actions.search("ab"), and the only way back to an empty query is closing search. Afterwards the same typing also shows the icon on the first character. A tap at x 700 in the field calls actions.search("") and hides the icon again, while the field stays open and the title stays hidden.

The callbacks callers see keep their shape. actions.search still fires on every text change, now also when the icon clears the field, and still fires with "" when search closes. query(), query(String) and isSearching() return what they did. The tags, content descriptions and the layout math stay the same. The comments that describe the search field need to follow. The class header and the Actions javadoc should mention the clear icon as another source of the empty search. The searching() javadoc should say that opening now asks for the keyboard. The new field holding the drawable gets a short comment of its own.

One edge case is the drawable lookup. Context.getDrawable is annotated nullable, so I guard setBounds. The visibility helper copes with a null drawable by simply never showing anything, and the touch listener reads the drawable actually installed on the field, so it never touches a missing one. Another is searching(true) being called while already searching: the field just re-requests focus and the posted show is harmless. Calling searching(false) while closed still clears and hides as before.

A test should pin down that typing makes the right compound drawable appear and emptying removes it. It should check that a touch-up inside the computed region empties the text and reports "" through actions.search while isSearching() stays true, and that a touch left of it leaves the text intact. It should also check that dispatching Escape while searching flips isSearching() to false, and that onEditorAction with IME_ACTION_SEARCH keeps the query and the searching state.

@@ -1,6 +1,8 @@
 /*
  * Builds the library header: a title image, a sort label, a search toggle, a settings button,
  * three view-mode buttons, a cloud button and a hidden search field that takes the title's place.
+ * The field offers a clear icon while it holds text, its search key puts the keyboard away, and
+ * Escape closes it.
  * onMeasure computes every child's position as FrameLayout margins: one 52dp row on wide screens,
  * two 44dp rows otherwise. Taps and typed text leave only through Actions. state() pushes the
  * current mode and sort back in, and searching() swaps the field and title.
@@ -10,14 +12,18 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -34,7 +40,7 @@
 public final class LibraryToolbar extends FrameLayout {
     /**
      * mode receives "shelves", "authors" or "list"; search fires on every text change, including
-     * the clear done when search closes.
+     * the clear done when search closes and the one done by tapping the field's clear icon.
      */
     public interface Actions {
         void mode(String mode); void search(String query); void cloud();
@@ -53,6 +59,11 @@
     private final ImageButton searchButton;
     private final ImageButton more;
     private final EditText search;
+    /**
+     * Shown at the right end of the search field only while it holds text; a tap on it empties
+     * the field without closing search.
+     */
+    private final Drawable clear;
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Rect woodSource = new Rect();
     private final Rect woodDestination = new Rect();
@@ -96,11 +107,46 @@
         search.setTextColor(0xff302113);search.setHintTextColor(0xff795b34);
         search.setBackground(artwork.stretchable("searchfield.png"));
         search.setPadding(dp(12), 0, dp(10), 0);
+        // The keyboard shows a search key instead of the default action, and full-screen extract
+        // editing stays off so the filtered library remains visible in landscape.
+        search.setImeOptions(EditorInfo.IME_ACTION_SEARCH | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        clear = context.getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
+        if (clear != null) clear.setBounds(0, 0, dp(18), dp(18));
+        search.setCompoundDrawablePadding(dp(6));
         search.setVisibility(View.GONE);addView(search);
         search.addTextChangedListener(new TextWatcher(){
             public void beforeTextChanged(CharSequence s,int a,int b,int c){}
-            public void onTextChanged(CharSequence s,int a,int b,int c){actions.search(s.toString());}
+            public void onTextChanged(CharSequence s,int a,int b,int c){
+                showClear(s.length() > 0);actions.search(s.toString());}
             public void afterTextChanged(Editable s){}});
+        // The search key keeps the query and its results but puts the keyboard away.
+        search.setOnEditorActionListener((v, id, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (id != EditorInfo.IME_ACTION_SEARCH && !enter) return false;
+            // A hardware Enter arrives once for the press and once for the release; only the
+            // release commits.
+            if (id == EditorInfo.IME_ACTION_SEARCH || event.getAction() == KeyEvent.ACTION_UP) {
+                keyboard(false);search.clearFocus();
+            }
+            return true;
+        });
+        // Escape on a hardware keyboard closes search the same way the search button does.
+        search.setOnKeyListener((v, code, event) -> {
+            if (code != KeyEvent.KEYCODE_ESCAPE || !searching) return false;
+            if (event.getAction() == KeyEvent.ACTION_UP) searching(false);
+            return true;
+        });
+        // A touch on the clear icon, with a little slop to its left, empties the field without
+        // focusing it; touches elsewhere go to the text as usual.
+        search.setOnTouchListener((v, event) -> {
+            Drawable shown = search.getCompoundDrawables()[2];
+            if (shown == null) return false;
+            int start = search.getWidth() - search.getPaddingRight() - shown.getBounds().width()
+                    - search.getCompoundDrawablePadding() - dp(8);
+            if (event.getX() < start) return false;
+            if (event.getActionMasked() == MotionEvent.ACTION_UP) search.setText("");
+            return true;
+        });
     }
     private int dp(float value) {
         return Math.round(value * getResources().getDisplayMetrics().density);
@@ -130,6 +176,7 @@
     // Last applied mode, sort and locale, used to skip redundant updates.
     private String displayedState;
     /**
+     * Opening focuses the field and asks for the soft keyboard once the field can take it.
      * Closing clears the text, which fires the watcher and calls actions.search(""), then drops
      * focus and the soft keyboard. The title is only made invisible, while the field is removed
      * from layout.
@@ -143,12 +190,35 @@
         UiMotion.visibility(search, active, View.GONE);
         UiMotion.visibility(title, !active, View.INVISIBLE);
         searchButton.setSelected(active);
-        if(active)search.requestFocus();
+        if(active){search.requestFocus();keyboard(true);}
         else{
-            search.setText("");search.clearFocus();
-            ((InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
-                    .hideSoftInputFromWindow(search.getWindowToken(),0);
+            search.setText("");search.clearFocus();keyboard(false);
         }
+    }
+    /**
+     * Shows or hides the soft keyboard for the search field. Showing is posted so the field is
+     * attached and visible when asked, and is dropped if search closed or focus moved meanwhile.
+     */
+    private void keyboard(boolean show){
+        InputMethodManager input = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (show) {
+            search.post(() -> {
+                if (searching && search.hasFocus())
+                    input.showSoftInput(search, InputMethodManager.SHOW_IMPLICIT);
+            });
+        } else {
+            input.hideSoftInputFromWindow(search.getWindowToken(),0);
+        }
+    }
+    /**
+     * Puts the clear icon at the field's right end or takes it away, touching the field only when
+     * the state actually changes.
+     */
+    private void showClear(boolean visible){
+        boolean shown = search.getCompoundDrawables()[2] != null;
+        if (shown == visible) return;
+        search.setCompoundDrawables(null, null, visible ? clear : null, null);
     }
     public void state(String mode,String sort){
         // Including the locale tags makes a language change re-apply the label text even when mode
